The DVB subtitle reader never delivers subtitles for ordinary streams. Each PES packet's payload is written to every subtitle track, but the sample is only committed when the reader is reset mid-packet. At the normal end of a packet the written bytes are silently abandoned. A reset, which should throw away a half-read packet, instead publishes it as a complete key-frame sample.

Each complete, timestamped PES packet should become exactly one subtitle sample at the end of the packet. Incomplete or untimed data should never reach the tracks as a sample, so that subtitles actually show and seeking produces no corrupt cues.

Today the reader tracks one sample at a time through `started`, `timeUs`, `bytesWritten` and `remainingBytes`. `packetStarted` only reacts to packets carrying the data alignment indicator. It arms the reader, keeps the PES timestamp when one is present, and expects two header bytes. `consume` checks those two bytes against 32 and 0, then hands the rest of the payload to every `TrackOutput` and adds the length to `bytesWritten`. The lifecycle falls apart after that. `packetFinished` just clears `started` and sets `timeUs` to `C.TIME_UNSET` without calling `sampleMetadata`. `reset` is the only place that calls `sampleMetadata`, and it does so only if a packet is still open.

Take a packet with a PTS of 1000000 µs whose payload is 0x20, 0x00 and then 40 bytes of segments. Under the present lines the header check passes, 40 bytes go to each output, and `bytesWritten` becomes 40. Then `packetFinished` wipes the state and nothing is committed, so the track never produces a sample. If a seek happens to call `reset` halfway through such a packet, say after 20 bytes, each output commits a 20-byte key frame at 1000000 µs. That cue is truncated and can never decode. So the normal path loses everything, and the error path publishes garbage.

The fix belongs to this class's own job of turning PES packets into samples. The end of a packet is where a sample is known to be complete, so committing moves into `packetFinished`. `reset` becomes a pure discard. Under the new lines the first example ends with `sampleMetadata(1000000, C.BUFFER_FLAG_KEY_FRAME, 40, 0, null)` on every output. The reset example commits nothing.

I also want to close two smaller holes in the same lifecycle. The first is a packet without a timestamp. `packetStarted` still sets `started` and the header state, so `consume` writes the payload to the tracks. That data could never be committed, because committing requires `timeUs` to be set, and `packetFinished` has already cleared it from the previous packet. The bytes are fed into the outputs and then orphaned. I will leave the reader unarmed when `pesTimeUs` is `C.TIME_UNSET`, so no bytes are written for such a packet. The old "keep the previous time" branch goes away because it never had an effect: `timeUs` is always unset again once a packet finishes.

The second hole is an aligned packet that starts while the previous one is still open. This should not happen if `packetFinished` is always called in between. If it does happen, the present code just re-arms and resets `bytesWritten` to 0, so the earlier packet's bytes are never counted. Since the alignment flag marks a PES boundary, the safer choice is to commit what came before as its own sample and then start fresh. That keeps one sample per packet instead of orphaning the earlier cue's bytes when the later packet starts.

To keep the logic in one place, I want two small private helpers. One commits the current sample when `timeUs` is set and `bytesWritten` is positive, then clears the state. The other only clears `started`, `timeUs`, `bytesWritten` and `remainingBytes`. `packetFinished`, `reset` and `packetStarted` then read as plain statements of intent. The alternative is to copy the `sampleMetadata` loop from `reset` into `packetFinished` and strip `reset` down. That would repeat the loop and leave the reset-in-the-middle-of-a-new-packet case inconsistent, so I prefer the helpers.

Empty samples need care. If a packet carries only the two header bytes, or the header check fails on the first byte, `bytesWritten` stays 0. The present `reset` would still emit a zero-size key frame in that case. The commit helper skips it instead, because a zero-length DVB sample gives the decoder nothing and only adds a cue with no content. A header mismatch still goes through `checkPesHeader`, which clears `started` so later `consume` calls in that packet write nothing. The following `packetFinished` then finds `started` false and only clears state. A header split across two `consume` calls keeps working as before, because `remainingBytes` is still set to 2 when a timed packet starts.

`reset` discarding a partial sample means some bytes may have been passed to `sampleData` without ever being covered by `sampleMetadata`. Probably the sample queues behind these outputs are reset on a seek as well, and even if not, uncommitted bytes are skipped when the next sample's offset is computed. Publishing a truncated sample is clearly worse than leaving a few bytes uncommitted.

The `PacketStreamReader` interface and the names `createTracks`, `packetStarted`, `consume`, `packetFinished` and `reset` stay as they are, so whatever drives this reader needs no change. `createTracks` and the constructor, including its comment about `C.TIME_UNSET`, are untouched. Callers will notice only that outputs now receive one committed key-frame sample per timed, aligned packet with a non-empty payload. Resets no longer emit samples. Untimed packets no longer push bytes into the outputs.

A test should pin down several cases. A full packet with a PTS and 40 payload bytes yields exactly one `sampleMetadata` call per output, with size 40 and offset 0. `reset` partway through a packet yields no call. A packet with `C.TIME_UNSET` writes no sample data at all. A bad first header byte produces neither data nor metadata. A second aligned `packetStarted` without an intervening `packetFinished` commits the first packet under its own timestamp.

With more than one subtitle entry, each output must receive the same bytes and the same metadata. The existing loop in `consume` already rewinds `data` for each output, and the commit loop walks the same `outputs` array, so the per-track behaviour stays symmetric.

@@ -42,10 +42,18 @@
         if ((flags & TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR) == 0) {
             return;
         }
+        if (this.started) {
+            // An aligned packet marks a new sample boundary; the previous packet was never
+            // finished, so commit it on its own rather than merging it into this one.
+            outputSample();
+        }
+        if (pesTimeUs == C.TIME_UNSET) {
+            // A sample without a timestamp can never be committed, so its data is not written.
+            clearSampleState();
+            return;
+        }
         this.started = true;
-        if (pesTimeUs != C.TIME_UNSET) {
-            this.timeUs = pesTimeUs;
-        }
+        this.timeUs = pesTimeUs;
         this.bytesWritten = 0;
         this.remainingBytes = 2;
     }
@@ -71,20 +79,33 @@
 
     @Override
     public void packetFinished() {
-        this.started = false;
-        this.timeUs = C.TIME_UNSET;
+        if (this.started) {
+            // The whole PES payload has been written, so it forms one complete sample.
+            outputSample();
+        }
+        clearSampleState();
     }
 
     @Override
     public void reset() {
-        if (this.started) {
-            if (this.timeUs != C.TIME_UNSET) {
-                for (TrackOutput output : this.outputs) {
-                    output.sampleMetadata(this.timeUs, C.BUFFER_FLAG_KEY_FRAME, this.bytesWritten, 0, null);
-                }
+        // A partially read packet is incomplete after a seek or discontinuity; drop it.
+        clearSampleState();
+    }
+
+    private void outputSample() {
+        if (this.timeUs != C.TIME_UNSET && this.bytesWritten > 0) {
+            for (TrackOutput output : this.outputs) {
+                output.sampleMetadata(this.timeUs, C.BUFFER_FLAG_KEY_FRAME, this.bytesWritten, 0, null);
             }
-            this.started = false;
         }
+        clearSampleState();
+    }
+
+    private void clearSampleState() {
+        this.started = false;
+        this.timeUs = C.TIME_UNSET;
+        this.bytesWritten = 0;
+        this.remainingBytes = 0;
     }
 
     private boolean checkPesHeader(ParsableByteArray expectedHeaderStartData, int expectedHeaderStart) {
